When an upgrade adds a field declared unique to an existing table, the column arrives without its uniqueness. A fresh install rejects a second row with the same value, while an upgraded one quietly accepts it, so the same app version behaves differently depending on install history.

Upgraded databases should enforce uniqueness for newly added single-column unique fields too, meaning duplicate non-null values are refused there from then on. If existing rows already clash, for example through a shared default, the new columns must still be added and the failure logged. Fields with an explicit column definition stay as they are.

The upgrade path adds each missing column with its own ALTER TABLE statement. For a field without an explicit definition, appendColumnArg writes the column name and type into the builder, and anything that does not fit inside the column goes into the lists passed alongside. Here all four of those parameters receive the same list, and the comment above it says plainly that its contents are not run. The builder is executed and the rest is dropped.

For a field marked unique, that rest matters. ORMLite does not write UNIQUE next to the column type; it hands back a separate table constraint of the form UNIQUE (column), which table creation places at the end of CREATE TABLE. On upgrade the constraint lands in the ignored list, so the column exists but nothing guards it. I do not know whether any current entity relies on this. The gap is in the upgrade step itself, though, and it opens as soon as someone adds a unique field.

Simply running what the list holds is not an option. A bare UNIQUE (column) fragment is not a statement, and SQLite refuses to add a UNIQUE column through ALTER TABLE. Because the list is shared, it also mixes constraint fragments with any real statements. What SQLite does allow is CREATE UNIQUE INDEX on an existing column, which enforces the same rule. So I leave the list alone and remember the field itself when isUnique() holds, then build the index from the table and column names, escaped the same way as in the ALTER statements.

Take a table called draft with a new unique string field url. Today the step runs ALTER TABLE `draft` ADD COLUMN `url` VARCHAR and stops, so two later rows with url set to "a" are both stored. With the change the same ALTER runs first, followed by CREATE UNIQUE INDEX IF NOT EXISTS `draft_url_unique_idx` ON `draft` (`url`), and the second "a" is refused with a constraint error. If url is not unique, nothing is remembered and the only statement is the ALTER.

Timing is the delicate part. Existing rows get null in a new column unless it has a default, and SQLite treats nulls as distinct, so the index normally builds. With a default it can fail: two old rows that both receive "none" in url already clash. Creating the index inside the column transaction would let that failure skip setTransactionSuccessful and undo every column added for the table, which is worse than today. I therefore create indexes only after endTransaction, and catch and log android.database.SQLException for each one. In the "none" case the column stays, no index exists, and the remaining unique fields still get their turn. If a column statement throws, the exception leaves the method before any index is attempted.

The branch for explicit column definitions stays out of this. Such a definition is appended as written, and ORMLite likewise uses it verbatim when it creates a table, without adding the unique constraint. Giving those columns an index would make upgraded databases stricter than new ones, the same mismatch in reverse. Combined uniqueness over several fields is also left aside, since it may span columns that already exist and hold conflicting data.

Callers will notice one thing: on an upgraded database, saving a duplicate into such a column now raises an error where it used to succeed. Several screens construct this helper directly, and they probably meet that error already on fresh installs. Columns added by earlier upgrades are not revisited, because only fields being added now are remembered. The opening description and the comment about the unused list also need to mention the index.

A test should upgrade a table lacking a unique column and check that a second equal value is refused while several nulls are accepted. Another should start with two rows and a unique field with a default, and confirm that the column survives without the index. A third should cover a non-unique field and one with an explicit definition, and find no new index for either.

@@ -2,8 +2,9 @@
  * Creates and upgrades the ORMLite tables for the three entity classes in TABLES, in a database
  * named pellebex.db at version 2. On a fresh install each table is created. On upgrade, missing
  * tables are created first, then every table gets ALTER TABLE ADD COLUMN for each entity field
- * whose column it lacks; nothing is dropped or renamed. SQL errors for one table are logged, and
- * the loop goes on to the others.
+ * whose column it lacks; nothing is dropped or renamed. An added column whose field is unique also
+ * gets a unique index, since ALTER TABLE cannot add the constraint itself. SQL errors for one table
+ * are logged, and the loop goes on to the others.
  */
 package com.pellebex.pellebex.model.db;
 
@@ -165,7 +166,10 @@
         sb.append(" ADD COLUMN ");
         String alterTableCloumnSQL = sb.toString();
 
-        // The list only takes the extra statements appendColumnArg gives; they are not run.
+        // Added fields that a fresh install would give a UNIQUE constraint.
+        List<FieldType> uniqueFieldTypes = new ArrayList<>();
+        // The list only takes the extra statements appendColumnArg gives; they are not run. The
+        // single-column UNIQUE constraints among them are made up for by createUniqueIndexes.
         List<String> list;
         list = new ArrayList<String>();
         list = new ArrayList<String>();
@@ -186,6 +190,9 @@
                         databaseType.appendColumnArg(tableName, fieldBuider, fieldType, list, list, list, list);
                         Log.debug(TAG, fieldBuider.toString());
                         sqLiteDatabase.execSQL(fieldBuider.toString());
+                        if (fieldType.isUnique()) {
+                            uniqueFieldTypes.add(fieldType);
+                        }
                     }
                     continue;
                 }
@@ -200,6 +207,32 @@
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
+        }
+        // Outside the transaction, so an index that fails does not roll back the new columns.
+        createUniqueIndexes(sqLiteDatabase, databaseType, tableName, uniqueFieldTypes);
+    }
+
+    /**
+     * 为新增的唯一字段创建唯一索引
+     */
+    private static void createUniqueIndexes(SQLiteDatabase sqLiteDatabase, DatabaseType databaseType, String tableName, List<FieldType> fieldTypes) {
+        for (FieldType fieldType : fieldTypes) {
+            String columnName = fieldType.getColumnName();
+            StringBuilder indexBuilder = new StringBuilder("CREATE UNIQUE INDEX IF NOT EXISTS ");
+            databaseType.appendEscapedEntityName(indexBuilder, tableName + "_" + columnName + "_unique_idx");
+            indexBuilder.append(" ON ");
+            databaseType.appendEscapedEntityName(indexBuilder, tableName);
+            indexBuilder.append(" (");
+            databaseType.appendEscapedEntityName(indexBuilder, columnName);
+            indexBuilder.append(')');
+            Log.debug(TAG, indexBuilder.toString());
+            try {
+                sqLiteDatabase.execSQL(indexBuilder.toString());
+            } catch (android.database.SQLException e) {
+                // Old rows that share a default value break uniqueness; the column then stays
+                // without an index.
+                Log.error(TAG, "SQLException", e);
+            }
         }
     }
 
